The slow-call warnings in the text styling helpers are hard to act on. When any of them fires, it prints only a number followed by "ms)", with a dangling parenthesis and nothing saying which helper was slow. setTextRegular, setTextMedium, setTextSemibold and setTextHeavy all go through setTextBold, so one slow call can print two identical lines that cannot be told apart.

Each warning should name the class and the method that ran long, give the time taken, and show the limit it exceeded. When a warning is printed must not change.

Every public helper in this class wraps its work in a try/finally. The finally block takes the start time, works out costTime, and prints costTime + "ms)" to System.out if costTime is greater than 1659433028232L. There are nine copies of that block, one per method. They differ in nothing but their position in the file.

The printed text is the weak point. For a costTime of 1659433028300 every helper prints the same line, "1659433028300ms)". That line carries no class name and no method name. The closing parenthesis has no opening one, so it looks like the tail of a longer message.

The layering makes this worse. setTextRegular, setTextMedium, setTextSemibold and setTextHeavy each call setTextBold inside their own timed try. If the paint calls in setTextBold are slow, the inner finally prints a line and then the outer finally prints another with almost the same number. Someone reading the output cannot tell whether the time went into the paint update or into the wrapper, or which weight was being applied.

I want each warning to say where it came from. The cleanest way is to write the finally body once, as a private static helper that takes the method name and the start time. It computes costTime exactly as the copies do now and prints a line like "TextViewUtils.setTextBold took 1659433028300ms (threshold 1659433028232ms)". Each finally block then becomes one call that passes its own method name as a literal.

I considered simply changing the string in each of the nine copies. That would leave nine hand-maintained duplicates of the same threshold check and the same format. The next person to adjust the wording would have to touch all of them and could easily miss one. A single helper keeps the format and the comparison in one place, and it also removes the duplicated arithmetic.

The limit moves into a private named constant, SLOW_CALL_THRESHOLD_MS, and keeps the same value, 1659433028232L. I am deliberately not changing the value. The task is about making the message readable, and picking a different limit would change when anything prints. The comparison also stays strict: a costTime equal to the limit prints nothing today and still prints nothing. Using the constant in both the check and the message means the printed limit cannot drift from the one actually applied.

Where the output goes stays the same. The helper still uses System.out.println, just as the existing blocks do. Anything that watches standard output sees messages in the same place, only with more content. Moving them to System.err would arguably suit a warning better, but that is a separate decision and not part of fixing the wording.

Two details about keeping behaviour intact. First, the helper reads System.currentTimeMillis() inside its own body, and it is called from the finally block. So the measured span still runs from the startTime captured at the top of each method to the moment the finally runs, as before. Second, if the body throws, for example a NullPointerException from view.getPaint() on a null view, the finally still runs. The helper does nothing that could throw and hide that exception: string concatenation of longs and literals cannot fail. The caller therefore sees the same exception it sees today.

The method names passed in are literals that match the declarations: setTextRegular, setTextMedium, setTextSemibold, setTextHeavy, setTextBold, clearBold, setFakeBoldText, clearFakeBoldText and setUnderline. When the wrappers delegate, a slow setTextBold now prints a line naming setTextBold, and the wrapper prints its own line naming, say, setTextMedium. The two lines are no longer indistinguishable, and the difference between their times shows how much was spent outside the paint update. I am not adding the stroke width or any detail about the view to the message. That would mean building strings on every call even when nothing is slow, and the method name is enough to find the source.

Public signatures do not change. All nine helpers keep their names, parameters and void return. setTextBold still clamps a negative width to 0 before touching the paint, and clearBold still sets FILL_AND_STROKE with a zero stroke. No caller needs to change, and no caller can observe a difference except in the text of a warning. The new helper and the constant are private, so they add nothing to the class's surface.

For the under-limit case, take setTextRegular returning in a few milliseconds. costTime is far below 1659433028232, so nothing prints before or after the change. For the over-limit case, take setUnderline with costTime at 1659433028300. Today it prints "1659433028300ms)". With the helper it prints "TextViewUtils.setUnderline took 1659433028300ms (threshold 1659433028232ms)".

A test should check three things. A call below the limit writes nothing to standard output. A call exactly at the limit also writes nothing. A call above the limit writes one line that contains the method name, the measured time and the limit. Real helpers can hardly be made to run that long, so the practical approach is to call the private helper directly, passing a startTime far enough in the past. The test can capture System.out around the call and compare the exact text for a chosen method name, which also confirms the stray parenthesis is gone. A second test could call a real wrapper such as setTextHeavy on a TextView and assert that nothing is printed in the normal fast path.

@@ -13,10 +13,7 @@
         try {
             setTextBold(view, 1);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setTextRegular", startTime);
         }
     }
 
@@ -28,10 +25,7 @@
         try {
             setTextBold(view, 2);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setTextMedium", startTime);
         }
     }
 
@@ -43,10 +37,7 @@
         try {
             setTextBold(view, 3);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setTextSemibold", startTime);
         }
     }
 
@@ -58,10 +49,7 @@
         try {
             setTextBold(view, 4);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setTextHeavy", startTime);
         }
     }
 
@@ -74,10 +62,7 @@
             view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             view.getPaint().setStrokeWidth(width);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setTextBold", startTime);
         }
     }
 
@@ -87,10 +72,7 @@
             view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             view.getPaint().setStrokeWidth(0);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("clearBold", startTime);
         }
     }
 
@@ -99,10 +81,7 @@
         try {
             view.getPaint().setFakeBoldText(true);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setFakeBoldText", startTime);
         }
     }
 
@@ -111,10 +90,7 @@
         try {
             view.getPaint().setFakeBoldText(false);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("clearFakeBoldText", startTime);
         }
     }
 
@@ -123,10 +99,23 @@
         try {
             view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1659433028232L) {
-                System.out.println(costTime + "ms)");
-            }
+            reportSlowCall("setUnderline", startTime);
+        }
+    }
+
+    /**
+     * 慢调用阈值 (毫秒)
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1659433028232L;
+
+    /**
+     * 耗时超过阈值时输出诊断信息, 注明方法名、实际耗时以及阈值
+     */
+    private static void reportSlowCall(String method, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("TextViewUtils." + method + " took " + costTime
+                    + "ms (threshold " + SLOW_CALL_THRESHOLD_MS + "ms)");
         }
     }
 }
